On the help screen, tapping a question is supposed to bring its answer into view, but it often does not. The answer list can only scroll as far as its end. For the last questions, the matching answer stays somewhere below the top, or the list does not move at all. The answer rows have no numbers and no dividers, so the reader cannot tell where the answer to the tapped question begins. Tapping a question should always make its answer recognisable, including the last ones. The mark should move when another question is tapped.

The question list and the answer list are wired together by one click listener. When question `position` is tapped, it calls `lv_answers.setSelection(position)`, and its comment says this moves that answer to the top of the answer list. That only holds while the list still has room to scroll. `setSelection` cannot scroll a `ListView` past its last row. For answers near the end, the chosen row stays wherever it happens to be, and if all six answers fit on the screen the list does not move at all. The answer list is set up with `setDividerHeight(0)` so the rows run together, and the answer strings, unlike the question strings, carry no "1." to "6." prefix. So in those cases the tap has no visible effect, and the user has nothing to find the answer by.

Here is an example under the present lines. The user taps "6.取消预订后，要多久能退款？", which is position 5 of six. If the answers fit on screen, `setSelection(5)` leaves the list as it is, and the screen looks exactly as it did before the tap. If they do not fit, the list ends at its bottom. Answer 6 is then the last row, but answers 4 and 5 sit directly above it with no boundary between them.

I want the tap to mark the answer row at that index, and I still want it to scroll as far as it can. I considered simply numbering the answers so they match the questions. But the user would still have to hunt for the number among the blocks of text that run together, and editing the fixed strings would also make the two arrays easier to let drift apart. Marking the row is what actually connects the tap to its answer. So the answer adapter keeps a `highlightedPosition` that starts at -1, which means no row is marked. A setter stores the position and calls `notifyDataSetChanged()`, so every visible row is bound again. The listener calls that setter before `setSelection`. To reach the adapter, I keep it in a final local instead of passing `new ReadAdapter(answers, 1)` straight to `setAdapter`. The question adapter is never marked, so its value stays at -1 and the question rows bind as they do now.

Recycling is the part that needs care. The comment in `getView` already says recycled rows are reused without checking their layout. A row that was marked at one position can come back for another, so every bind has to decide the background, not only the marked one. For the unmarked case I need the background the layout itself gave the text view. I capture it once, when the row is inflated, with `getBackground()`, and store it in the `ViewHolder` next to `tv_read`. That adds a `Drawable` field and its import. I restore it with `setBackgroundDrawable`. If the layout gives no background, the saved value is null and restoring null is fine.

For the marked state I create a new `ColorDrawable(HIGHLIGHT_COLOR)` on each bind and do not call `setBackgroundColor`. If the saved background is itself a `ColorDrawable`, `setBackgroundColor` would recolour it in place, and the default I saved would then turn into the highlight colour. Answer rows are bound rarely and there are only six, so creating a new drawable each time costs nothing worth mentioning. I use `setBackgroundDrawable` instead of `setBackground` because it works on the old platform levels this support-library code probably still targets. The colour is a compile-time constant in the adapter, which Java allows in an inner class.

Under the new lines, the same tap on question 6 sets `highlightedPosition` to 5. Row 5 gets the translucent background, and `setSelection(5)` still scrolls as far as the list allows. If the user then taps "2.是正规的旅游合同吗？", the value becomes 1. Rebinding gives row 5 its saved background back, marks row 1, and moves it to the top, because there is room to scroll that far. If a marked row's view scrolls off and is reused at another position, it takes the else branch and loses the mark.

The mark lives in the adapter, so it does not survive recreation of the fragment. Because `initContentView` replaces the fragment anyway, the screen comes back unmarked. That is acceptable for a help page. The listener's comment has to be corrected, because it claims the answer always moves to the top.

A Robolectric test could start the activity the way the existing shell test does, perform a click on question 5, and check that row 5 of the answer list has a `ColorDrawable` background in the highlight colour. It should then click question 1 and check that row 1 is marked and that any visible row 5 has its original background again. A question row should never be marked.

@@ -7,6 +7,8 @@
  */
 package com.bridelix.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,14 +84,18 @@
 			
 			// A zero divider height makes the answer rows run together as one text.
 			lv_answers.setDividerHeight(0);
-			lv_answers.setAdapter(new ReadAdapter(answers, 1));
+			// The answer adapter is kept so a question click can mark the matching answer row.
+			final ReadAdapter answerAdapter = new ReadAdapter(answers, 1);
+			lv_answers.setAdapter(answerAdapter);
 			
 			
 			lv_questions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// setSelection moves the answer at the clicked position to the top of the
-					// answer list.
+					// setSelection moves the answer at the clicked position towards the top of
+					// the answer list, but only as far as the list can scroll: the last answers
+					// may stay lower down or not move at all, so the answer row is also marked.
+					answerAdapter.setHighlightedPosition(position);
 					lv_answers.setSelection(position);
 				}
 			});
@@ -114,6 +120,21 @@
 				this.rowType = rowType;
 			}
 			int rowType;
+
+			/** Background colour of the marked answer row. */
+			static final int HIGHLIGHT_COLOR = 0x3300A0E9;
+
+			/** Position of the marked row, or -1 when no row is marked. */
+			int highlightedPosition = -1;
+
+			/**
+			 * Marks the row at position and rebinds the visible rows, so the previous mark is
+			 * cleared. Only the answer adapter is marked; the question rows never are.
+			 */
+			public void setHighlightedPosition(int position) {
+				highlightedPosition = position;
+				notifyDataSetChanged();
+			}
 			@Override
 			public int getCount() {
 				return titles.length;
@@ -148,6 +169,9 @@
 					
 					holder = new ViewHolder();
 					holder.tv_read = (TextView) view.findViewById(R.id.tv_read);
+					// Keep the layout's own background so an unmarked row can get it back after
+					// the row has been recycled from a marked position.
+					holder.defaultBackground = holder.tv_read.getBackground();
 					view.setTag(holder);
 				} else {
 					view = convertView;
@@ -157,6 +181,14 @@
 				// titles must have an entry for every position up to getCount, which holds because
 				// both come from the same array.
 				holder.tv_read.setText(titles[position]);
+				// Every bind sets the background, because a recycled row may carry the mark of
+				// another position. A new drawable is used each time, since setBackgroundColor
+				// would recolour a layout colour drawable in place and spoil the saved default.
+				if (position == highlightedPosition) {
+					holder.tv_read.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+				} else {
+					holder.tv_read.setBackgroundDrawable(holder.defaultBackground);
+				}
 				
 				return view;
 			}
@@ -168,6 +200,7 @@
 		 */
 		class ViewHolder {
 			TextView tv_read;
+			Drawable defaultBackground;
 		}
 	}
 
